When the system recreates this screen after a configuration change or after the process is killed in the background, the FragmentManager restores the tab fragments by itself. The activity's fragment fields start out null again, though, and it always selects home. The result is a second home fragment stacked over the restored ones, with the user's tab lost and the launch extra replayed.

After a recreation, the restored fragments should be reused and the tab that was on screen should come back. The restore should not replay the launch extra and should not refresh a fragment whose view may not exist yet.

Today `initView` unconditionally calls `clickMenu(lvHome)` and then reposts any `EventBean` extra found on the launch intent. `clickMenu` goes through `showTabFragment`, which decides between adding a new fragment and showing an existing one by checking whether the matching field (`homeFragment`, `taskFragment`, `playFragment`, `myFragment`) is null. Fragments are added with `transaction.add(R.id.content, fragment)` and no tag. That is fine for a fresh start. It breaks when the activity is recreated, because the support FragmentManager saves and restores the fragments it holds, while the fields of the new activity instance are all null.

Here is what happens on a recreation under the current code. Say the user was on the task tab. The restored task fragment comes back visible and the restored home fragment comes back hidden, since hidden state is part of what a fragment saves. Then `initView` sees `homeFragment == null`, creates a fresh `HomeFragment` and adds it to `R.id.content`. The screen now holds two home fragments plus a visible task fragment, and nothing ever hides the old ones. `currentMenuId` says `lv_Home` while the task page is also showing. On top of that, `getIntent()` still carries the original `EventBean` extra, so the event is posted again and may jump to yet another tab.

The natural way to reconnect to restored fragments is by tag. Each add gets a tag, and `initView` looks each tag up with `fragmentManager.findFragmentByTag` before selecting anything. If a fragment comes back, its field is set, and `showTabFragment` takes the show branch instead of adding a copy. The manager is already fetched at the top of `initView`, before the selection, so the lookup can happen right there. On a fresh start every lookup returns null, the fields stay null, and the adds behave as today apart from now carrying a tag.

Next I need to know which tab was selected. One option is to save `currentMenuId` in `onSaveInstanceState` and read it back. But `initView` receives no bundle. `onRestoreInstanceState` only runs after `onStart`, which would mean selecting home first and switching later. Overriding `onCreate` to capture the bundle depends on how the base class declares that method, which I would rather not depend on. The restored fragments already hold the answer: the one that is not hidden is the tab that was on screen, because `clickMenu` hides the previous fragment and shows the current one. So the new helper checks the four recovered fragments in the order home, task, play, my. It returns the layout view of the first visible one, or null if nothing was recovered or nothing is visible.

There is an edge case where more than one recovered fragment is visible. A hide committed through `commitAllowingStateLoss` after the state was saved can be missing from the saved state; the comment in `clickMenu` warns about exactly that. For that case the helper hides every recovered fragment other than the chosen one, in a single transaction. Hiding an already hidden fragment is harmless.

If fragments were recovered but none is visible, the helper returns null. The initial `clickMenu(lvHome)` then shows the recovered home fragment again, and since both transactions run in commit order, the end state is consistent. When nothing was recovered at all, the helper returns early without opening a transaction, so a normal launch does no extra work.

Refreshing is the other concern. When a field is non-null, `showTabFragment` shows the fragment and immediately calls `refreshCurrentTab()`. That calls into the fragment: `refreshContent()`, `refreshOnReturn()`, `refreshData()` or `refresh()`. During a normal session that is intended. During restore, `initView` probably runs from `onCreate`, where a restored fragment has been created but may not have its view yet. Calling into its content there risks touching views that do not exist. So the initial selection in `initView` runs with a flag set, and while it is set the show branch skips `refreshCurrentTab()`.

The flag is cleared in a `finally` block so an exception cannot leave it stuck. It wraps the initial `clickMenu` in both cases, fresh or restored. On a fresh start it changes nothing, because every field is null and only the add branch runs, and that branch never refreshes. The home branch's extra `refreshData()` only runs when `previousMenuId == tabId`. On that first selection `previousMenuId` is still 0, so the restore cannot reach it. `refreshHelper.refresh()` at the end of `showTabFragment` stays as it is, since it works at the activity level and does not touch fragment views.

The `EventBean` extra needs a decision too. On a recreation the launch extra was already handled by the earlier instance, and replaying it would override the tab the user actually left. So the repost in `initView` only happens when the helper returns null. `onNewIntent` is separate: it handles genuinely new intents and stays untouched. A fresh launch with `EventBean` 12 still selects home first and then posts the event, so task ends up selected exactly as before.

Some comments become false and need mending. The class header says each fragment is created on its first selection. The field comment says each stays null until its tab is first selected. The `showTabFragment` comment says a tab seen before is always shown and refreshed. All three now have a recreation exception, and each gets a short clause describing it. The rest of the documented behaviour, such as the status bar styles and `refreshHelper.refresh()` on every selection, is unchanged.

Callers are not affected. `onClick` is still the binding target, `checkUpdate` still receives the activity as a `MainActivity`, and every public method keeps its signature. The tags are new private constants with a `main_tab_` prefix, so they are unlikely to collide with anything else this activity's manager holds. I look them up with plain casts to each fragment's own type. Each tag is only ever used for one class, so the cast cannot fail, and a null cast just leaves the field null as before.

Here are two concrete cases. First, a fresh launch without extras: all four lookups give null, the helper returns null, `clickMenu(lvHome)` runs with the flag set, and `homeFragment` is created and added under `main_tab_home`. `previousMenuId` is 0, `currentMenuId` is `lv_Home`, and the home tab shows the refresh icon and 刷新 as today. Second, a recreation after the user left play visible: play is the only non-hidden recovered fragment, so the helper returns `lvPlaymoney`. `clickMenu` sets `currentMenuId` to `lv_playmoney`, restyles the play tab as chosen, and shows `playFragment` without `refreshOnReturn()`. It applies the primary status bar style and adds no second home fragment, and the launch extra is not replayed.

A test should pin down five things. A fresh start adds exactly one fragment under the home tag. A recreation with task visible ends with `currentMenuId` equal to `lv_task` and exactly one fragment per tag in the manager. No fragment refresh method is invoked during the restoring selection. A later tap on a tab refreshes as before. And an `EventBean` extra is honoured on first launch but not on recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs (home, task center, play and my) as fragments in one container;
- * each fragment is created on its first selection and is afterwards only hidden and shown. Every
- * tab change ends in clickMenu, whether it comes from a tab click, an EventBean posted on the
+ * each fragment is created on its first selection and is afterwards only hidden and shown. After a
+ * recreation, initView picks the restored fragments up again by tag and reselects the tab that was
+ * on screen instead of home. Every tab change ends in clickMenu, whether it comes from a tab click,
+ * an EventBean posted on the
  * EventBus or an intent extra. clickMenu records the previous and current tab ids, restyles the
  * tab bar, and hides the old fragment and shows the new one in a single transaction. The
  * currentMenuId and previousMenuId fields are state shared by the styling, hiding, refresh and key
@@ -64,7 +66,8 @@
 public class MainActivity extends BaseActivity implements DataCallback2, TabClickListener{
     /**
      * One fragment per tab, created by showTabFragment on that tab's first visit and then kept, so
-     * a tab's state survives while it is hidden; each stays null until its tab is first selected.
+     * a tab's state survives while it is hidden; each stays null until its tab is first selected,
+     * unless initView recovers it by tag after the activity has been recreated.
      */
     private MyFragment myFragment;
     private HomeFragment homeFragment;
@@ -129,6 +132,20 @@
      * an empty tip.
      */
     boolean hasTip=true;
+    /**
+     * Tags under which each tab fragment is added to the content container. After the activity is
+     * recreated the FragmentManager brings the fragments back by itself, and initView finds them
+     * again through these tags instead of adding a second copy.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TASK = "main_tab_task";
+    private static final String TAG_PLAY = "main_tab_play";
+    private static final String TAG_MY = "main_tab_my";
+    /**
+     * True only during the first selection in initView, so that showTabFragment shows a restored
+     * fragment without asking it to refresh before its view exists.
+     */
+    private boolean restoringTab = false;
 
     /**
      * 通过eventbus来处理底部的点击
@@ -159,9 +176,17 @@
             LogUtils.info("显示任务中心");
             lvTask.setVisibility(View.VISIBLE);
         }
-        //默认选中首页tab
-        clickMenu(lvHome);
-        if (getIntent().hasExtra("EventBean")) {
+        //恢复重建前的tab，否则默认选中首页tab
+        View restoredMenu = restoreTabFragments();
+        restoringTab = true;
+        try {
+            clickMenu(restoredMenu != null ? restoredMenu : lvHome);
+        } finally {
+            restoringTab = false;
+        }
+        // After a recreation the launch extra has already been handled, so it is not replayed over
+        // the restored tab.
+        if (restoredMenu == null && getIntent().hasExtra("EventBean")) {
             int index = getIntent().getIntExtra("EventBean", 1);
             EventBus.getDefault().post(new EventBean(index));
         }
@@ -170,6 +195,49 @@
         // The guide button gets a plain listener here because it is not in the @OnClick list of
         // onClick.
         imgHomeguide.setOnClickListener(this::onHomeGuideClick);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager brought back after the activity was
+     * recreated and returns the tab layout whose fragment was on screen, or null when nothing was
+     * restored or none of the restored fragments is visible. Restored fragments keep their hidden
+     * state, so the one that is not hidden is the tab that was selected; any other restored
+     * fragment that is still visible is hidden so only one tab stays on screen.
+     */
+    private View restoreTabFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        taskFragment = (WebForTaskFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+        playFragment = (WebForPlayFragment) fragmentManager.findFragmentByTag(TAG_PLAY);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        if (homeFragment == null && taskFragment == null && playFragment == null && myFragment == null) {
+            return null;
+        }
+        View selected = null;
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            selected = lvHome;
+        } else if (taskFragment != null && !taskFragment.isHidden()) {
+            selected = lvTask;
+        } else if (playFragment != null && !playFragment.isHidden()) {
+            selected = lvPlaymoney;
+        } else if (myFragment != null && !myFragment.isHidden()) {
+            selected = lvMy;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment != null && selected != lvHome) {
+            transaction.hide(homeFragment);
+        }
+        if (taskFragment != null && selected != lvTask) {
+            transaction.hide(taskFragment);
+        }
+        if (playFragment != null && selected != lvPlaymoney) {
+            transaction.hide(playFragment);
+        }
+        if (myFragment != null && selected != lvMy) {
+            transaction.hide(myFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        LogUtils.info("恢复tab:" + (selected == null ? "无" : selected.getId()));
+        return selected;
     }
 
     /**
@@ -446,7 +514,9 @@
      * marquee of my. This also happens when the same tab is selected again. A tab seen for the
      * first time is added to the content container, with a type argument of 3 for task and 2 for
      * play. A tab seen before is shown and refreshed through refreshCurrentTab, which works here
-     * because currentMenuId already equals tabId.
+     * because currentMenuId already equals tabId. During the first selection in initView, which
+     * may reselect a fragment restored after a recreation, the fragment is only shown and not
+     * refreshed, since its view may not exist yet. Each fragment is added under its tab tag.
      */
     private void showTabFragment(int tabId, FragmentTransaction transaction) {
         if (previousMenuId == R.id.lv_task&&taskFragment!=null) {
@@ -466,10 +536,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 3);
                     taskFragment.setArguments(bundle);
-                    transaction.add(R.id.content, taskFragment);
+                    transaction.add(R.id.content, taskFragment, TAG_TASK);
                 } else {
                     transaction.show(taskFragment);
-                    refreshCurrentTab();
+                    if (!restoringTab) {
+                        refreshCurrentTab();
+                    }
                 }
                 // Task and my use the secondary status bar style; play and home use the primary
                 // one.
@@ -481,30 +553,36 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
                     playFragment.setArguments(bundle);
-                    transaction.add(R.id.content, playFragment);
+                    transaction.add(R.id.content, playFragment, TAG_PLAY);
                 } else {
                     transaction.show(playFragment);
-                    refreshCurrentTab();
+                    if (!restoringTab) {
+                        refreshCurrentTab();
+                    }
                 }
                 StatusBarUtils.applyPrimaryStyle(this);
                 break;
             case R.id.lv_my:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.content, myFragment);
+                    transaction.add(R.id.content, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
-                    refreshCurrentTab();
+                    if (!restoringTab) {
+                        refreshCurrentTab();
+                    }
                 }
                 StatusBarUtils.applySecondaryStyle(this);
                 break;
             case R.id.lv_Home:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
-                    refreshCurrentTab();
+                    if (!restoringTab) {
+                        refreshCurrentTab();
+                    }
                     // Only a repeat tap on home, where both previous and current are lv_Home,
                     // reloads its data in addition to the refresh above.
                     if (previousMenuId == tabId) {
